The focus handling for the phone field on the phone-and-password sign-in screen spells out the whole restyling of the line beneath it twice, once for gaining focus and once for losing it. Only the height and colour differ, so any later adjustment must be made in both branches and can easily drift. The styling steps should exist once, with both appearances exactly as today.

The focus listener on the phone field has two branches that do the same work. Each one looks up `mobileBottomLineView`, takes its `layoutParams`, sets a height converted by `CommonUtil.dip2px`, assigns the params back and sets a background colour. The only real differences are the dp value and the colour string: `2f` with `#ff5722` when focused, `1f` with `#1e000000` otherwise. These two pairs are what a reader wants to see, and they are buried in repeated lookups. The comment about dp conversion and reassigning the params also sits only in the focused branch, although it applies equally to the other.

I will move the shared steps into a private function, `updateMobileBottomLine`, that takes the height in dp and the colour, and leave the listener with one call per state. An alternative is to stay inside the listener and pick the height and colour with two conditional expressions ahead of a single styling block. That also removes the repetition, but it splits each appearance over two conditions, whereas one call per branch keeps a state's height and colour together. A small private function that applies view state also matches `setConfirmEnabled`, which already does this for the confirm button. I keep the colour as a string parameter so that `Color.parseColor` is written once too, and the call sites show the same hex values as now.

For an example, take the field gaining focus, so `focued` is true. The present lines set the height to `dip2px(context, 2f)` and the background to `#ff5722`. The new lines call `updateMobileBottomLine(2f, "#ff5722")`, which produces the same height and the same colour. When focus leaves, the present lines use `dip2px(context, 1f)` and `#1e000000`, a mostly transparent black, and the new call passes exactly those two values.

The order of operations needs to survive the move. The height has to be written before `layoutParams` is assigned back, because that assignment is what makes the view lay itself out again, and the colour comes last. The function keeps that order. It looks the line up once per focus change instead of three times, which is safe because all the steps run in one synchronous call on the same view. It still goes through `requireView()`, so a focus event arriving when the fragment has no view fails as it does today. I am not adding a guard, because that would be a change of behaviour. The explanatory comment moves into the function, where it covers both states.

Nothing outside the fragment is affected, since the function is private and `AccountAllPasswordLoginActivity` only creates the fragment through `newInstance`. A UI test should focus the phone field and check the line's height and colour, then move focus to the password field and check both again. Going back to the phone field once more would confirm that the two states can alternate without leaving a stale height or colour behind.

@@ -182,23 +182,9 @@
             .onFocusChangeListener = View.OnFocusChangeListener { bottomView, focued ->
             // the bottom line is thicker and highlighted while the phone field has focus
             if (focued) {
-                val layoutParams =
-                    requireView().findViewById<View>(R.id.mobileBottomLineView).layoutParams
-                // Heights are converted from dp so the 2dp and 1dp lines look alike across
-                // densities; layoutParams is reassigned so the view lays itself out again.
-                layoutParams.height = CommonUtil.dip2px(context, 2f)
-                requireView().findViewById<View>(R.id.mobileBottomLineView).layoutParams =
-                    layoutParams
-                requireView().findViewById<View>(R.id.mobileBottomLineView)
-                    .setBackgroundColor(Color.parseColor("#ff5722"))
+                updateMobileBottomLine(2f, "#ff5722")
             } else {
-                val layoutParams =
-                    requireView().findViewById<View>(R.id.mobileBottomLineView).layoutParams
-                layoutParams.height = CommonUtil.dip2px(context, 1f)
-                requireView().findViewById<View>(R.id.mobileBottomLineView).layoutParams =
-                    layoutParams
-                requireView().findViewById<View>(R.id.mobileBottomLineView)
-                    .setBackgroundColor(Color.parseColor("#1e000000"))
+                updateMobileBottomLine(1f, "#1e000000")
             }
         }
         // The phone field gets the initial focus; onUserVisible may move it to the password field
@@ -485,6 +471,19 @@
         }
     }
 
+    /**
+     * Applies the given height in dp and color to the line under the phone field.
+     */
+    private fun updateMobileBottomLine(heightDp: Float, color: String) {
+        val bottomLine = requireView().findViewById<View>(R.id.mobileBottomLineView)
+        val layoutParams = bottomLine.layoutParams
+        // The height is converted from dp so the line looks alike across densities; layoutParams
+        // is reassigned so the view lays itself out again.
+        layoutParams.height = CommonUtil.dip2px(context, heightDp)
+        bottomLine.layoutParams = layoutParams
+        bottomLine.setBackgroundColor(Color.parseColor(color))
+    }
+
     //button able to tap or not
     private fun setConfirmEnabled(enabled: Boolean) {
         // The container and the text are toggled together so their enabled-state styling matches;
